Staff need a way to hold the second display still while they work on a cart. Today every item, discount and price event goes straight to the customer's screen, so corrections are shown step by step and the only way to stop them is to tear the presentation down. We want the display to be paused and resumed. Nothing should be sent during a pause, including the first view if the pause precedes initialization. Resuming should bring the screen up to date once, with no more than what was missed requires. Destroying the model should end any pause.

The model turns cart events into listener calls with nothing in between. In `initialize`, each of the five subscriptions passes its event directly to a handler such as `cartItemAdded` or `cartItemRemoved`. A sixth path goes through `showCartOrIdle`, which runs at the end of `initialize` and decides from the item map what to show. There is no state in which the model keeps its subscriptions but stays quiet.

The only existing way to silence the event streams is `destroy`, which calls `disposables.clear()`. That is the wrong tool for a short hold. The streams would have to be subscribed again, which means another `initialize` with a context and a listener, and anything that happened in the meantime would be known only through the first view that `initialize` sends. A hold should leave the subscriptions alone and only withhold what they cause.

The presentation that owns this model constructs it without arguments, then calls `initialize(context, listener)` and later `destroy()`. Those three calls have to keep their signatures and, when nobody pauses, their results. So I want the feature as two extra public methods, `pauseUpdates` and `resumeUpdates`, rather than a constructor argument or a new parameter on `initialize`. A pause is also something that starts and stops during the model's life, so a setting fixed at start would not fit it anyway.

The first design question is what to do with events that arrive during a pause. Queueing and replaying them would reproduce on resume exactly the flicker the pause is meant to hide, only faster. It would also send item changes that may have been overtaken by later ones. The current transaction is always available from `TransactionModel`, so I do not need the events themselves. I only need to remember that something was missed.

One boolean for "something was missed" would be enough to be correct, but it would be coarser than the present code. The price and discount stream has its own handler, `cartPriceAndDiscountChanged`, which takes no item and probably refreshes only the cart information. If a total moves during a pause and no other event arrives, resending the full item list is more than the listener needs. I therefore record the size of the refresh in an enum, `HeldRefresh`, with `NONE`, `CART_INFO` and `WHOLE_CART` in ascending order. The larger one wins, so a price update after an added item cannot shrink what is owed.

The gate is a private function, `holdBack`, which returns false when the model is not paused. When it is paused, the function raises `heldRefresh` if necessary and returns true. I put the check in the subscription lambdas because that is where all five streams enter, next to each other, and each line then states how large a refresh its stream needs. The handlers can keep their own logic, and `resumeUpdates` can call `cartPriceAndDiscountChanged` as it stands.

The check in `showCartOrIdle` covers the sixth path. It is needed for the call at the end of `initialize`: if someone pauses before initializing, the first view should wait too, and it is recorded as `WHOLE_CART`. Any other caller of `showCartOrIdle` gets the same treatment without a check of its own. `resumeUpdates` also uses this function, so it has to end the pause before calling it, otherwise the call would be held back again.

The `emptyCart` flag needs care. It starts true so that the first added item sends the whole list, and it is maintained by code that does not run for held events. Suppose the cart is empty with the flag true, I pause, and two items are added. If resuming only sent the list, the flag would still be true, and the next added item would send the whole list again instead of a single-item change. So before a `WHOLE_CART` refresh, `resumeUpdates` sets the flag from `transactionItemsById.isEmpty()`, which gives false here. For a `CART_INFO` refresh no item or whole-cart event was held, so the flag is left as it was.

A worked example shows the difference. Take a cart that already holds items, and let staff add one item, remove another and trigger a price update. Under the present lines `cartItemAdded`, `cartItemRemoved` and `cartPriceAndDiscountChanged` all run, one after another, while the customer watches. Under the new lines, with a pause in force, none of them runs. `heldRefresh` goes from `NONE` to `WHOLE_CART` on the first event and stays there for the other two, and `resumeUpdates` then calls `showCartOrIdle` once, which reads the items as they are at that moment.

A second example uses only a price update. Today it runs `cartPriceAndDiscountChanged` immediately. During a pause it moves `heldRefresh` from `NONE` to `CART_INFO`, and on resume that same handler runs once, however many price updates came in. If nothing arrives during the pause, the value is still `NONE` and resuming sends nothing, because the screen is already right. The same holds for a `resumeUpdates` call without a preceding pause, and a second `pauseUpdates` in a row changes nothing.

`destroy` has to end the pause as well. The owner can initialize the same instance again, and a leftover pause would then withhold the very first view, which would look like a broken display. It also has to discard the owed refresh, so that a late `resumeUpdates` after `destroy` does not push a cart to a presentation that is finished. Both `destroy` and `resumeUpdates` therefore go through one helper, `endPause`, which resets the state and returns what was owed; `destroy` simply ignores the result.

`paused` and `heldRefresh` have to change together, so I guard them with one lock rather than two separate atomics. With separate atomics, an event could see the pause, lose the race against a resume and record its refresh after the resume had already read the value, and that refresh would then be forgotten. The refresh itself is sent outside the lock, so no listener code runs while it is held. Events and the two new calls probably all arrive on the main thread, which still has to be checked, but the lock costs little either way.

Some comments would otherwise become false. The one on `emptyCart` lists what can set the flag back to true, and resuming now belongs in that list. The file header says that `destroy` drops the subscriptions, and it should also mention the pause and its end. The comment on `showCartOrIdle` should say that the function sends nothing during a pause.

Tests should pin down that no listener call happens between `pauseUpdates` and `resumeUpdates` for each of the five streams, and that a mixed run of events gives exactly one refresh on resume. They should also cover the price-only case, a pause with no events, a cart emptied during the pause, which must end on the logo, and a pause set before `initialize`. Finally, one test should add an item after resuming from an initially empty cart and expect a single-item change, and another should destroy a paused model, initialize it again and expect the first view at once.

@@ -4,8 +4,9 @@
  * listener weakly, hooks up a CartInformationRetriever, injects the view model and logger, and
  * then subscribes to five view-model streams. Each handler chooses between sending the full item
  * list, a single-item change or the logo, guided by an emptyCart flag that starts true. Item lists
- * and some emptiness checks read TransactionModel's singleton transaction directly. destroy drops
- * the subscriptions.
+ * and some emptiness checks read TransactionModel's singleton transaction directly. Between
+ * pauseUpdates and resumeUpdates nothing is sent to the listener; the model only remembers how large
+ * a refresh it owes and sends that once on resume. destroy drops the subscriptions and ends a pause.
  */
 package com.melreria.melreria.second_display.large_cart_presentation
 
@@ -33,9 +34,19 @@
     val disposables = CompositeDisposable()
     /**
      * Starts true, so the first added item sends the whole list rather than a single-item change;
-     * cartItemRemoved, cartDiscountChanged and the retriever callback can set it back.
+     * cartItemRemoved, cartDiscountChanged, resumeUpdates and the retriever callback can set it back.
      */
     private var emptyCart = AtomicBoolean(true)
+    /**
+     * Guards paused and heldRefresh, which have to change together. The listener is never called
+     * while it is held.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+    /**
+     * The largest refresh that was held back during the current pause.
+     */
+    private var heldRefresh = HeldRefresh.NONE
     /**
      * Held weakly, so once the listener is collected every show call below becomes a no-op through
      * the safe calls.
@@ -58,11 +69,13 @@
         applicationState.shoppingCartComponent().inject(this)
 
         disposables.addAll(
-                transactionCartViewModel.transactionDiscountUpdateObservable.subscribe({this.cartDiscountChanged(it)},{this.errorHandling("transactionDiscountUpdateObservable", it)}),
-                transactionCartViewModel.transactionItemAddedObservable.subscribe({this.cartItemAdded(it)},{this.errorHandling("transactionItemAddedObservable", it)}),
-                transactionCartViewModel.transactionItemRemovedObservable.subscribe({this.cartItemRemoved(it)},{this.errorHandling("transactionItemRemovedObservable", it)}),
-                transactionCartViewModel.transactionUpdatedItemObservable.subscribe({this.cartItemUpdated(it)},{this.errorHandling("transactionUpdatedItemObservable",it)}),
-                transactionCartViewModel.transactionPriceAndDiscountUpdateObservable.subscribe({this.cartPriceAndDiscountChanged()},{this.errorHandling("transactionPriceAndDiscountUpdateObservable",it)})
+                // During a pause the handlers are skipped; each stream only notes how much of the
+                // view has to be sent again on resume.
+                transactionCartViewModel.transactionDiscountUpdateObservable.subscribe({if (!holdBack(HeldRefresh.WHOLE_CART)) this.cartDiscountChanged(it)},{this.errorHandling("transactionDiscountUpdateObservable", it)}),
+                transactionCartViewModel.transactionItemAddedObservable.subscribe({if (!holdBack(HeldRefresh.WHOLE_CART)) this.cartItemAdded(it)},{this.errorHandling("transactionItemAddedObservable", it)}),
+                transactionCartViewModel.transactionItemRemovedObservable.subscribe({if (!holdBack(HeldRefresh.WHOLE_CART)) this.cartItemRemoved(it)},{this.errorHandling("transactionItemRemovedObservable", it)}),
+                transactionCartViewModel.transactionUpdatedItemObservable.subscribe({if (!holdBack(HeldRefresh.WHOLE_CART)) this.cartItemUpdated(it)},{this.errorHandling("transactionUpdatedItemObservable",it)}),
+                transactionCartViewModel.transactionPriceAndDiscountUpdateObservable.subscribe({if (!holdBack(HeldRefresh.CART_INFO)) this.cartPriceAndDiscountChanged()},{this.errorHandling("transactionPriceAndDiscountUpdateObservable",it)})
         )
 
         //Update once on Start to get recent values
@@ -79,9 +92,14 @@
 
     /**
      * Decides from the model's item map rather than the emptyCart flag, so it reflects the real
-     * cart even before any event has set the flag.
+     * cart even before any event has set the flag. During a pause it sends nothing and leaves the
+     * whole cart to be sent on resume.
      */
     private fun showCartOrIdle() {
+        if (holdBack(HeldRefresh.WHOLE_CART)) {
+            return
+        }
+
         val transactionItems = TransactionModel.getInstance().transaction.transactionItemsById
 
         if(transactionItems.isNotEmpty()) {
@@ -93,6 +111,55 @@
 
     fun destroy() {
         disposables.clear()
+        // A later initialize has to start live, and a late resumeUpdates must not send anything.
+        endPause()
+    }
+
+    /**
+     * Keeps the listener's current view as it is until resumeUpdates is called. Pausing before
+     * initialize holds back the first view as well. Calling it again during a pause does nothing.
+     */
+    fun pauseUpdates() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends at most one refresh, no larger than the held back events require.
+     * Does nothing if no event was held back.
+     */
+    fun resumeUpdates() {
+        when (endPause()) {
+            HeldRefresh.WHOLE_CART -> {
+                // The handlers that maintain the flag were skipped, so take it from the model.
+                emptyCart.set(TransactionModel.getInstance().transaction.transactionItemsById.isEmpty())
+                showCartOrIdle()
+            }
+            HeldRefresh.CART_INFO -> cartPriceAndDiscountChanged()
+            HeldRefresh.NONE -> {}
+        }
+    }
+
+    /**
+     * Returns true during a pause, after noting the refresh that is owed on resume.
+     */
+    private fun holdBack(refresh: HeldRefresh): Boolean {
+        synchronized(pauseLock) {
+            if (paused && refresh > heldRefresh) {
+                heldRefresh = refresh
+            }
+            return paused
+        }
+    }
+
+    private fun endPause(): HeldRefresh {
+        synchronized(pauseLock) {
+            val owedRefresh = heldRefresh
+            paused = false
+            heldRefresh = HeldRefresh.NONE
+            return owedRefresh
+        }
     }
 
     internal fun cartDiscountChanged(transaction: Transaction) {
@@ -152,4 +219,14 @@
         }
         return cartItems
     }
+
+    /**
+     * How much of the view is out of date after a pause. The order matters: holdBack keeps the
+     * larger value, so a later constant has to cover everything an earlier one does.
+     */
+    private enum class HeldRefresh {
+        NONE,
+        CART_INFO,
+        WHOLE_CART
+    }
 }
